The decoder configuration updates under /workshop/decoder (primary communication, bidirectional, analog and digital control, consist, owner, function mapping, speed and motor control, sound, lighting) answer with an empty body. Every wizard action in the same controller answers with the updated workshop. A client that changes a setting therefore needs a second request to see what the change did, and it may read a state that has moved on in the meantime. Each configuration update should answer with the workshop snapshot it produced, as the wizard actions do. Clients that ignore the response body must keep working.

The controller has two families of endpoints. The wizard actions (done, startScan, stopScan, fromScan, reset, fixAddress, the two diagnostic toggles, and full or per-type read and write) each call one method on `workshopService`. They then return `new WorkshopDTO(workshopService)`, and a comment says this is so the client sees the state the action produced. The configuration updates are all `@PutMapping` methods declared `public void`. Most pull a few values out of the request body and pass them to the matching `updateDecoder...Configuration` method; all return nothing.

In a `@RestController`, a `void` handler that completes normally sends a 200 with an empty body. The comment inside `primaryCommunication` says this outright: configuration updates return nothing, so the client must fetch the workshop again to see the result. So the asymmetry is deliberate, and that makes it easy to remove. The controller already knows how to build the snapshot. It already does so after every other kind of action, and the service is the single holder of the vehicle and decoder, as the class comment says. Nothing stops the PUT handlers from answering the same way.

This matters for more than convenience. A separate fetch is a second round trip, and it can observe a different state than the one the update produced. A scan or another client action could run between the PUT and the fetch. Returning the snapshot in the same request ties the answer to the update that caused it. That is the guarantee the wizard actions already give.

My approach is to give every PUT handler a `WorkshopDTO` return type and end it with `return new WorkshopDTO(workshopService);` right after the service call, in the same two-step shape the wizard actions use. I prefer this to wrapping the result in `ResponseEntity` or adding `@ResponseStatus`. Nothing else in the file uses either, and the wizard actions return the DTO directly. Matching them keeps the controller uniform and keeps the status code at 200.

I also considered a shared private helper that builds the snapshot. The wizard actions write the construction inline, though, and a helper used only by the PUT handlers would make the two families look different when the point is to make them look alike. Rewriting the wizard actions around a helper would be churn that adds nothing to this task. The inline call it is.

Compatibility is the main thing to check. The paths, HTTP methods, request bodies and status code all stay as they are. The only observable difference is that the body is now a JSON workshop instead of nothing. Clients that ignore the body keep working. Clients that used to issue a follow-up fetch can drop it, but nothing forces them to. Anything that asserted an empty body would notice, but that is exactly the difference the task asks for. No callers of these handlers exist inside the program, which is expected for web endpoints.

Each handler's Javadoc currently documents only `@param ... the parameters used`. The wizard actions carry `@return the updated workshop`, so each PUT gets the same line after its `@param`. The comment in `primaryCommunication` becomes false once the handler answers with a snapshot, so I rewrite it. It will say the updates now answer like the wizard actions, and it keeps the part about the required address and the two forwarded flags, which is still true.

`functionMapping` and `lighting` accept a body but call `updateDecoderFunctionMappingConfiguration()` and `updateDecoderLightConfiguration()` with no arguments. I leave that alone. Changing what those calls receive is a separate matter, and the service signatures are outside this controller. Both handlers still gain the snapshot return. The answer then shows whatever the service did with the call, which is more useful than an empty body even when the body was ignored.

The argument extraction stays exactly as it is. The positional order in `motorControl` (minimum, middle, maximum, kick-start, PWM period) is untouched, and so is its comment about keeping that order in step with the service. The same holds for the single values read in `speedControl` and `sound`, and for the address-plus-keys pair in `consist`. `motorControl` closes its call with a `);` indented one space deeper than the others. I leave that line as it is and put the new return at the normal method indentation.

One edge case is failure inside the service. Today an exception from an `updateDecoder...` call propagates and the handler never returns. With the snapshot built only after the call, the same holds: an exception still propagates, and no snapshot is built for a half-applied update. This is the same ordering the wizard actions use.

Another edge case is a body without an address for `primaryCommunication` or `consist`. `getAddress().getAddressValue()` is evaluated before the service call, so a missing address fails before anything is updated, as it does today. Since the return comes after that call, the new line never runs in that case and the failure stays the same. Request validation is outside this task.

Transactions are also worth a thought. The class comment says no propagation is declared here and the service's own settings apply. Building the DTO after the service call happens outside whatever the service's own transaction covers, exactly as in every wizard action. So the snapshot in the PUT answers is as consistent as the ones the client already receives from, say, `/reset`. The class comment stays accurate.

Here is an example. A `PUT /workshop/decoder/sound` with a body carrying a master volume currently calls `updateDecoderSoundConfiguration` with that volume and answers 200 with an empty body. Under the new lines it makes the same call and answers 200 with the serialized workshop, so the client can read the decoder's sound configuration from that response. A `PUT /workshop/decoder/lighting` with any light body currently calls `updateDecoderLightConfiguration()` and answers empty. Afterwards it makes the same call and answers with the workshop as the service left it.

A test should pin down three things. First, each of the eleven PUT paths answers 200 with a non-empty JSON body of the same shape `GET /workshop/decoder/done` returns. Second, the service update method is invoked once, with the same arguments as before; a mock can verify, for instance, the five values in motor-control order. Third, the snapshot is taken after the update: with a mocked service whose state changes on the update call, the response should reflect the changed state.

@@ -185,29 +185,32 @@
      * Updates the decoder primary communication configuration.
      *
      * @param primaryCommunicationConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/primaryCommunication")
-    public void primaryCommunication(
+    public WorkshopDTO primaryCommunication(
         @RequestBody PrimaryCommunicationConfigurationDTO primaryCommunicationConfigurationDTO
     ) {
 
-        // Configuration updates return nothing, so the client must fetch the workshop again to see
-        // the result. The body must carry an address; only its numeric value is forwarded, with
-        // the two flags.
+        // Like the wizard actions, configuration updates answer with a fresh snapshot, so the
+        // client sees the result without fetching the workshop again. The body must carry an
+        // address; only its numeric value is forwarded, with the two flags.
         workshopService.updateDecoderPrimaryCommunicationConfiguration(
             primaryCommunicationConfigurationDTO.getAddress().getAddressValue(),
             primaryCommunicationConfigurationDTO.isBidirectionalEnabled(),
             primaryCommunicationConfigurationDTO.isAlternatePowerEnabled()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder bidirectional configuration.
      *
      * @param bidirectionalConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/bidirectional")
-    public void bidirectional(
+    public WorkshopDTO bidirectional(
         @RequestBody BidirectionalConfigurationDTO bidirectionalConfigurationDTO
     ) {
 
@@ -216,45 +219,51 @@
         workshopService.updateDecoderBidirectionalConfiguration(
             bidirectionalConfigurationDTO.getEnabledBidirectionalTypes()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder analog control configuration.
      *
      * @param analogControlConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/analogControl")
-    public void analogControl(
+    public WorkshopDTO analogControl(
         @RequestBody AnalogControlConfigurationDTO analogControlConfigurationDTO
     ) {
 
         workshopService.updateDecoderAnalogControlConfiguration(
             analogControlConfigurationDTO.getEnabledOptions()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder digital control configuration.
      *
      * @param digitalControlConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/digitalControl")
-    public void digitalControl(
+    public WorkshopDTO digitalControl(
         @RequestBody DigitalControlConfigurationDTO digitalControlConfigurationDTO
     ) {
 
         workshopService.updateDecoderDigitalControlConfiguration(
             digitalControlConfigurationDTO.getEnabledOptions()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder consist configuration.
      *
      * @param consistConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/consist")
-    public void consist(
+    public WorkshopDTO consist(
         @RequestBody ConsistConfigurationDTO consistConfigurationDTO
     ) {
 
@@ -264,43 +273,49 @@
             consistConfigurationDTO.getAddress().getAddressValue(),
             consistConfigurationDTO.getEnabledFunctionKeys()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder owner identification configuration.
      *
      * @param ownerIdentificationConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/owner")
-    public void owner(
+    public WorkshopDTO owner(
         @RequestBody OwnerIdentificationConfigurationDTO ownerIdentificationConfigurationDTO
     ) {
 
         workshopService.updateDecoderOwnerIdentificationConfiguration(
             ownerIdentificationConfigurationDTO.getOwnerId()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder function mapping configuration.
      *
      * @param functionMappingConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/functionMapping")
-    public void functionMapping(
+    public WorkshopDTO functionMapping(
         @RequestBody FunctionMappingConfigurationDTO functionMappingConfigurationDTO
     ) {
 
         workshopService.updateDecoderFunctionMappingConfiguration();
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder speed control configuration.
      *
      * @param speedControlConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/speedControl")
-    public void speedControl(
+    public WorkshopDTO speedControl(
         @RequestBody SpeedControlConfigurationDTO speedControlConfigurationDTO
     ) {
 
@@ -308,15 +323,17 @@
         workshopService.updateDecoderSpeedControlConfiguration(
             speedControlConfigurationDTO.getCurrentSpeed28StepMode()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder motor control configuration.
      *
      * @param motorControlConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/motorControl")
-    public void motorControl(
+    public WorkshopDTO motorControl(
         @RequestBody MotorControlConfigurationDTO motorControlConfigurationDTO
     ) {
 
@@ -329,15 +346,17 @@
             motorControlConfigurationDTO.getVoltageKickStart(),
             motorControlConfigurationDTO.getPwmPeriod()
          );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder sound configuration.
      *
      * @param soundConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/sound")
-    public void sound(
+    public WorkshopDTO sound(
         @RequestBody SoundConfigurationDTO soundConfigurationDTO
     ) {
 
@@ -345,18 +364,21 @@
         workshopService.updateDecoderSoundConfiguration(
             soundConfigurationDTO.getMasterVolume()
         );
+        return new WorkshopDTO(workshopService);
     }
 
     /**
      * Updates the decoder lighting configuration.
      *
      * @param lightConfigurationDTO the parameters used
+     * @return the updated workshop
      */
     @PutMapping(value = "/lighting")
-    public void lighting(
+    public WorkshopDTO lighting(
         @RequestBody LightConfigurationDTO lightConfigurationDTO
     ) {
 
         workshopService.updateDecoderLightConfiguration();
+        return new WorkshopDTO(workshopService);
     }
 }
